Tapping the login button gives no sign that anything is happening until the server answers, and every tap starts another request. A user who taps twice on a slow network gets two requests racing to write the same activity fields, and two toasts. On success, saving the credentials and closing the screen also run twice. A retry after an earlier reply can also repeat that reply's message. While an attempt is running, the screen should show that sign-in is in progress and accept no second attempt. Each attempt should report only its own outcome.

Right now onClick answers a tap on btn_login by constructing and starting a fresh Login_Thread, with nothing to check whether one is already running. The worker writes msg, result, md5Value and accountName into the activity's fields and then calls login_Handler.sendEmptyMessage(1). The handler shows msg as a toast. When result is 1 it calls MainApplication.putData, setResult(2) and finish. Nothing about the button or the screen changes between the tap and the toast.

Two things follow from that. First, the user has no feedback while the post is in flight, so tapping again is the natural reaction. Second, each extra tap adds a second writer to the same four fields, and a second message to the handler. Take a double tap on a slow connection with correct credentials. Today both threads parse a reply with result 1, and two messages reach the handler. The first shows the server's msg, stores the credentials, sets result code 2 and finishes. The second shows the toast again and calls putData and finish a second time. With a wrong password the user simply sees the same failure toast twice.

There is also a subtler leak between attempts. msg starts as "登录失败" and is never reset. Suppose one attempt gets a reply whose msg is, say, "密码错误" with result 0. If the next attempt throws inside the try, for example because the network drops, msg is never reassigned, and the toast repeats "密码错误" instead of the generic failure text. result has the same shape. It only goes back to 0 by being overwritten, so in principle a stale value survives an attempt that throws before the getInt. In practice a 1 closes the screen, but resetting it per attempt makes the rule explicit.

What I want is one attempt at a time, visible while it runs. I'll move the start of an attempt out of onClick into a small startLogin method on the main thread. It returns at once if a loggingIn flag is set. Otherwise it sets the flag, resets msg to the failure text and result to 0, disables the button, shows a progress dialog and starts the thread. The handler runs on the main thread because login_Handler is created with the activity. It clears the flag, dismisses the dialog and re-enables the button before doing what it does today. The flag is read and written only on the main thread, so it needs no synchronisation.

Why both a flag and a disabled button, when the code suggests either alone? Disabling the view is the visible part, but two taps can already be queued before setEnabled(false) takes effect. Clicks delivered in the same frame still reach onClick. The flag closes that gap cheaply. The dialog covers the rest: it is not cancelable, so the user cannot change the fields or tap again while it is up.

I considered cancelling the running thread instead of ignoring new taps. But HttpParams.submintDataByHttpClientDoPost is a blocking call from elsewhere, and nothing here can interrupt it. A "last tap wins" scheme would still leave two writers on the shared fields. Ignoring later taps is the only option that keeps a single writer without restructuring the worker.

To avoid repeating the literal, the failure text becomes a private constant, LOGIN_FAILED. msg is initialised from it and reset to it, so the value shown after an exception stays exactly "登录失败". The dialog message "正在登录..." is hard-coded in the same way the file already hard-codes its failure text, rather than moved into resources in passing. btn_login is kept as a plain View, because setEnabled is all I need and I don't want to assume the layout's widget type.

The dialog is not cancelable, and that has a cost. If the request never returns, the user waits. I'm relying on the HTTP helper having a timeout of its own, and that probably holds, but it still has to be checked. A cancelable dialog would let the user dismiss it while the flag and the disabled button stay set. That would be a confusing half-state. There is also a window-leak case: if the activity is destroyed while the dialog shows, Android complains about the leaked window. So onDestroy dismisses it when it is showing. The handler checks isShowing before dismissing, so a reply that arrives after that is harmless there. The toast and finish behaviour of a late reply is unchanged from today.

Two comments become false and need mending. The header's last sentence says each tap starts a new thread, and that is no longer true while an attempt is in flight. The comment on the msg field should say it is reset at the start of every attempt. The comment on the result field gains the same note. The comment before sendEmptyMessage should also say that this message is what ends the attempt and brings the button back. Otherwise a later change that skips it on some path would lock the screen.

Callers see the same contract. Other screens open this activity by class, and only result code 2 on success reaches them. putData and setResult(2) still happen exactly where they do today, only once per success instead of once per message. The request parameters, the endpoint, the JSON fields read and the analytics calls in onResume and onPause are untouched.

Reworking the two earlier examples: the double tap with good credentials now starts one thread. The second tap hits the flag and returns, so there is one toast, one putData and one finish. For the wrong password followed by a network error, the second attempt resets msg to "登录失败" before starting. The exception leaves it there, so the toast reads "登录失败" instead of repeating "密码错误", and the button becomes usable again.

A test should pin down several things. Two clicks on btn_login delivered back to back start only one worker, and produce one toast and one handler pass. The button is disabled and the dialog shown between the tap and the handler message. Both are restored after a failure reply, so a second attempt is possible. An attempt that throws after an earlier server message shows "登录失败". A success still sets result code 2 and finishes exactly once.

@@ -3,12 +3,14 @@
  * thread, then reporting back on the main thread. The worker writes msg, result, md5Value and
  * accountName into activity fields and then sends message 1. The handler reads those same fields
  * and always shows msg. Only when result is 1 does it store the credentials in MainApplication,
- * set result code 2 and close. Each tap on the login button starts a new thread.
+ * set result code 2 and close. A tap on the login button starts a new thread only when no attempt
+ * is in flight; while one is, the button is disabled and a progress dialog is shown.
  */
 package com.obvoria.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,18 +36,34 @@
 	private EditText login_phone;
 	private EditText login_password;
 	/**
+	 * Text shown when an attempt ends without a msg from the server.
+	 */
+	private static final String LOGIN_FAILED = "登录失败";
+	private View btn_login;
+	/**
+	 * Shown while a login request is in flight. Not cancelable, so the user waits for the reply.
+	 */
+	private ProgressDialog login_Dialog;
+	/**
+	 * True from the tap that starts a request until the handler has processed its reply. Only
+	 * read and written on the main thread.
+	 */
+	private boolean loggingIn;
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views and call finish.
 	 */
 	private Login_Handler login_Handler = new Login_Handler();
 	/**
-	 * Stays 0 unless the server answers 1, so any failure leaves the screen open.
+	 * Reset to 0 at the start of every attempt and stays 0 unless the server answers 1, so any
+	 * failure leaves the screen open.
 	 */
 	private int result;
 	/**
-	 * Shown unchanged when the request or parsing throws before the server's msg is read.
+	 * Reset to LOGIN_FAILED at the start of every attempt and shown unchanged when the request or
+	 * parsing throws before the server's msg is read.
 	 */
-	private String msg = "登录失败";
+	private String msg = LOGIN_FAILED;
 	private String md5Value;
 	private String accountName;
 
@@ -56,7 +74,11 @@
 		login_phone = (EditText) findViewById(R.id.login_phone);
 		login_password = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_backs).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		login_Dialog = new ProgressDialog(this);
+		login_Dialog.setMessage("正在登录...");
+		login_Dialog.setCancelable(false);
 	}
 
 	@Override
@@ -66,9 +88,25 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			new Login_Thread().start();
+			startLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Starts one login attempt. Taps that arrive while an attempt is in flight are ignored, so
+	 * the fields the worker writes never have two writers at once.
+	 */
+	private void startLogin() {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		msg = LOGIN_FAILED;
+		result = 0;
+		btn_login.setEnabled(false);
+		login_Dialog.show();
+		new Login_Thread().start();
 	}
 
 	class Login_Thread extends Thread {
@@ -90,7 +128,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent on every outcome, success or exception, so the user always gets a toast.
+			// Sent on every outcome, success or exception, so the user always gets a toast and the
+			// handler always ends the attempt and re-enables the login button.
 			login_Handler.sendEmptyMessage(1);
 		}
 	}
@@ -99,6 +138,11 @@
 	class Login_Handler extends Handler {
 		@Override
 		public void handleMessage(Message message) {
+			loggingIn = false;
+			if (login_Dialog.isShowing()) {
+				login_Dialog.dismiss();
+			}
+			btn_login.setEnabled(true);
 			Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 			if (result == 1) {
 				// The token and account name reach the application only here, after a result of 1,
@@ -122,4 +166,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog's window if the screen goes away while a request is running.
+		if (login_Dialog.isShowing()) {
+			login_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
